When loadDetail or loadMembers is called again before the earlier call has answered, both answers are posted, and whichever arrives last stays on screen. A slow reply for a previously selected circle can therefore replace the data of the current one, and a late failure can wipe out a good member list. Only the most recent detail load and the most recent member load should ever report a result, each kind independently of the other. Loads still pending when the view model is cleared should be abandoned. A quit request must still run to its end and report as it does today.

Both load methods do the same thing at their tail: they subscribe on the io scheduler, observe on the main thread and write whatever arrives into a field that lives as long as the view model. The value returned by subscribe is dropped, so nothing can stop a request once it has started. Nothing in the result callback compares the answer with the id that was asked for either, so every answer is treated as current.

That matters because the id is a parameter and the LiveData is shared between calls. The detail home fragment passes the id of the currently selected circle to loadDetail, and the delete and transfer screens do the same with loadMembers. A user who switches circles, or triggers a refresh on a slow connection, can have two requests in flight against one LiveData, and the network decides which one finishes last.

Take loadDetail("7") followed quickly by loadDetail("9"), where the reply for 7 is the slower one. Today the detail observers can see loading, loading, the data of 9, and then the data of 7. The screen ends up on circle 7 although 9 is selected. With the older request cancelled when the newer one takes its place, they see loading, loading and the data of 9, and nothing after that.

The failure case is just as unpleasant. Suppose loadMembers("7") is called twice, the second call returns the list, and the first then times out. Right now the error consumer posts a Resource built from that throwable with null data, over a list that had arrived correctly. Once the first request is disposed its failure has no route to membersLiveData, and the list stays in place.

I want the rule to be that each kind of load has one slot and a new request evicts the old one. RxJava already has a type for this: SerialDisposable disposes the previous occupant when set is called. The ordering is safe because of threads. These methods have to run on the main thread since they use setValue, and results are observed on the main thread too, so no old answer can slip in between starting the new request and evicting the old one. After the eviction the old subscriber is disposed and ignores anything that was already queued for it.

Two slots are needed, not one. Detail and members have separate LiveData precisely so that a member refresh leaves the detail observers alone. With a single shared slot, loadMembers would cancel a pending loadDetail, and the detail observers would sit on loading with no answer to follow. That would be worse than the problem I am solving.

I considered remembering the last requested id and comparing it in the callbacks. That handles 7 then 9, but not two loads of the same circle, where an old failure still passes the check. A request counter would cover both, yet the superseded work would keep running and its callbacks would keep holding the view model. Disposal gives the right answer for either pair of calls and lets the stream be cancelled as well. The subscription tail is identical for both loads apart from its target, so I move it into one private generic method that takes the slot, the LiveData and the source. The loading Resource stays where it is, posted first in each public method, so observers see it at the same moment as before.

Clearing the view model belongs to the same ownership question. Once the slots exist, onCleared can dispose both, and a pending load no longer keeps the view model reachable or posts into LiveData that nobody should be using. A disposed SerialDisposable also disposes anything set on it later, so a stray load after clearing starts nothing that can report.

quitCircle deliberately stays outside this. It changes something on the server, so cancelling it because the user left the screen could leave it unclear whether the circle was really left. It also has no overwriting problem, since each call creates its own LiveData and the callbacks touch only that local object. I want a comment there saying so, because otherwise its absence from onCleared looks like an oversight. The class comment needs a similar sentence, as it says every request posts its result, and the zip comment has to point to where the error consumer now lives.

One thing still has to be checked: an error raised by a source after its subscriber has been disposed can end up in RxJava's global error handler. Whether the service's streams ever do that depends on how they are built; the usual HTTP adapters probably stay silent after cancellation. It deserves a look, but it does not argue for keeping the stale callbacks.

A test should drive two controllable sources and finish them in reverse order, asserting that only the second result reaches the observer, once with a late success and once with a late error. Another should start a detail load and a member load together and check that both report. A third should clear the view model with loads and a quit pending, and expect only the quit to report. The constructor obtains its service through getInstance, so the test will probably have to supply a fake API service underneath it.

@@ -5,6 +5,10 @@
  * loading Resource synchronously, runs on the io scheduler and posts its result, or an error
  * Resource built from the throwable, on the main thread; because setValue is used, these methods
  * must be called on the main thread.
+ *
+ * The exception is a load that is no longer wanted: a newer loadDetail replaces a pending
+ * loadDetail, a newer loadMembers replaces a pending loadMembers, and clearing the view model drops
+ * both. A dropped load posts neither a result nor an error. quitCircle is never dropped.
  */
 package com.sk.app.circle.viewmodel;
 
@@ -22,6 +26,7 @@
 import com.sk.http.HttpManager;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -30,6 +35,11 @@
     private CircleService repository;
     private MutableLiveData<Resource<CircleInfoWithMembers>> detailLiveData = new MutableLiveData<>();
     private MutableLiveData<Resource<CircleMembersBean>> membersLiveData = new MutableLiveData<>();
+
+    // Each holds the latest request of its kind. They are separate so that reloading the members
+    // does not cancel a pending detail load, which would leave its observers in loading.
+    private final SerialDisposable detailRequest = new SerialDisposable();
+    private final SerialDisposable membersRequest = new SerialDisposable();
 
     public CircleDetailViewModel() {
         repository = CircleService.getInstance(HttpManager.getInstance().getApiService());
@@ -42,8 +52,8 @@
     public void loadDetail(String id) {
         detailLiveData.setValue(Resource.loading(null));
         // zip pairs the first emission of each source; if either source fails with a throwable,
-        // the combined stream goes to the error consumer below instead.
-        Flowable.zip(repository.getCircleInfo(id), repository.getCircleMembers(id), new io.reactivex.functions.BiFunction<Resource<CircleInfoBean>, Resource<CircleMembersBean>, Resource<CircleInfoWithMembers>>() {
+        // the combined stream goes to the error consumer in subscribeLatest instead.
+        Flowable<Resource<CircleInfoWithMembers>> source = Flowable.zip(repository.getCircleInfo(id), repository.getCircleMembers(id), new io.reactivex.functions.BiFunction<Resource<CircleInfoBean>, Resource<CircleMembersBean>, Resource<CircleInfoWithMembers>>() {
             @Override
             public Resource<CircleInfoWithMembers> apply(Resource<CircleInfoBean> circleInfoBeanResource, Resource<CircleMembersBean> circleMembersBeanResource) {
                 // Only two successes give combined data. Otherwise the message comes from the
@@ -64,11 +74,9 @@
                     return Resource.failure(null,-1,builder.toString());
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(it -> {
-            detailLiveData.setValue(it);
-        }, throwable -> {
-            detailLiveData.setValue(Resource.fromThrowable(null,throwable));
         });
+
+        subscribeLatest(detailRequest, detailLiveData, source);
     }
 
     public LiveData<Resource<CircleInfoWithMembers>> getDetailLiveData() {
@@ -79,12 +87,7 @@
         // membersLiveData is separate from detailLiveData, so reloading members does not put the
         // detail observers back into loading.
         membersLiveData.setValue(Resource.loading(null));
-        repository.getCircleMembers(id)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(it -> {
-            membersLiveData.setValue(it);
-        }, throwable -> {
-            membersLiveData.setValue(Resource.fromThrowable(null,throwable));
-        });
+        subscribeLatest(membersRequest, membersLiveData, repository.getCircleMembers(id));
     }
 
     public LiveData<Resource<CircleMembersBean>> getMembersLiveData() {
@@ -103,7 +106,30 @@
             liveData.setValue(Resource.fromThrowable(null,throwable));
         });
 
+        // Not tracked for onCleared on purpose: leaving the circle changes server state, so the
+        // request runs to its end even if the screen goes away. It only touches the local liveData.
         return liveData;
     }
 
+    /**
+     * Subscribes to source and posts its outcome into target, replacing the request that the given
+     * slot still holds. Both the replacing and the posting happen on the main thread, so a replaced
+     * request can no longer post once this method returns.
+     */
+    private <T> void subscribeLatest(SerialDisposable request, MutableLiveData<Resource<T>> target, Flowable<Resource<T>> source) {
+        // set() disposes the previous request; after onCleared it disposes the new one at once.
+        request.set(source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(it -> {
+            target.setValue(it);
+        }, throwable -> {
+            target.setValue(Resource.fromThrowable(null,throwable));
+        }));
+    }
+
+    @Override
+    protected void onCleared() {
+        detailRequest.dispose();
+        membersRequest.dispose();
+        super.onCleared();
+    }
+
 }
